On CampaignFlow, amount, subdistributor and camp_type can only be reached as raw public fields, while every other value the holder carries can be read and set through methods. Code that fills or reads a flow through its accessors therefore has to switch to field access for these three, and is left with an amount of "10000" if it misses that. Please make all three readable and settable through accessors like the rest. Direct field access, the empty defaults and the "10000" starting amount must stay as they are, and the comments should match.

The holder offers two ways in: public fields, and accessors over them. The comments admit that the second way has holes. The header says only most of the public fields have accessors, the comment on amount says it has no getter or setter, and the one on subdistributor says that it and camp_type are reachable only through the public fields. Nothing in those lines gives a reason for the exception. It reads as an omission that was later written down, not as a rule someone chose.

Of the three, amount matters most, because it is the only field with a non-empty default. A forgotten subdistributor or camp_type stays "", which at least looks unset. A forgotten amount is "10000", which looks like a real choice. Someone populating a flow through setters finds no method for it, and nothing in the resulting value shows that the step was skipped. The mixed style already occurs: CampaignTest calls setCamp_code, setcamp_name and setMode on a flow and then has to assign camp_type directly.

The cure is a plain getter and setter for each of the three, in the same form as getCampCat and setCampCat: return the field, or assign the parameter to it. I considered making the fields private, which would leave a single way in, but the direct assignment of camp_type shows that outside code relies on the public fields, so that would break callers. I also considered starting amount at "" so that an unset value is obvious. That changes what every untouched flow carries, and whatever consumes the amount probably depends on it, so the default stays.

For names I follow the fields: getAmount, getSubdistributor, and getCamp_type with its underscore kept, each with a matching setter. camp_type deserves a word of documentation, because the class also has getType for a separate field, and the two are easy to confuse once both are available as methods. A short comment on the new getter says that it reads camp_type only. I keep the three getters together at the head of the getters and the three setters together at the head of the setters, so the additions are easy to check against each other.

Two inputs show the effect. On a fresh flow, a call to getAmount does not compile today; afterwards it returns "10000", the same text that reading amount gives. Calling setAmount("2500") then makes both the field and the getter give "2500". For camp_type, a direct assignment of "S" works now and keeps working, and getCamp_type then returns "S" as well, since method and field share one storage location. Setting "S" through the method leaves the same value in the field.

The edge case worth documenting is the empty amount. With a setter available, someone may pass "" expecting to clear the amount back to its default. The setter stores what it is given, so "" replaces "10000" and does not bring it back, exactly as a direct write of "" does today. I want the method to behave the same as the field, so I state this in a comment and add no special handling. Likewise I do not check that the text is a number: the class stores plain strings, and rejecting input here would be a new rule that nobody has asked for.

Three comments become false and have to change along with the code. The header should say that all the public fields also have accessors. The comment on amount should keep its remark about the default and say that the getter reports it too. The comment on subdistributor says nothing beyond the missing accessors, so it can go entirely. The header describes the class as having no JSON binding, so I do not expect new getters to alter any serialised form, though a quick search for reflective use of the class would settle that.

A test should pin down that a new flow returns "10000" from getAmount and "" from the other two getters, that each setter is seen through the matching public field, and that a direct field write is seen through the getter. One more case should set the amount to "" and expect "" back. Giving the three fields distinct values in a single flow would also catch an accessor wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,7 @@
  * Mutable holder that collects a campaign's choices and an investor's details as plain strings,
  * with no JSON binding. Every field starts as an empty string, except amount, which starts at
  * "10000", so reads return "" rather than null until something stores null. The eighteen public
- * fields can be read and written directly, and most of them also through accessors. The five
+ * fields can be read and written directly, and all of them also through accessors. The five
  * private investor and scheme fields are reachable only through their getters and setters.
  */
 package com.example.a50004932.BussinessEasy.model;
@@ -20,17 +20,13 @@
     public String startdate="";
     public String enddate="";
     /**
-     * The only non-empty default, so a flow that never sets amount carries "10000". It has no
-     * getter or setter, so it is read and changed only as a field.
+     * The only non-empty default, so a flow that never sets amount carries "10000", and getAmount
+     * returns that value until setAmount or a direct write replaces it.
      */
     public String amount="10000";
     public String campCat ="";
     public String camp_scheme ="";
     public String camp_link="";
-    /**
-     * subdistributor, and camp_type below, have no accessors either, so code reaches them only
-     * through the public fields.
-     */
     public String subdistributor="";
     public String investername="";
     public String investerfolio="";
@@ -47,6 +43,22 @@
 
 
 
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Reads camp_type only. The field type is a separate value with its own accessors, getType and
+     * setType.
+     */
+    public String getCamp_type() {
+        return camp_type;
+    }
+
+    public String getSubdistributor() {
+        return subdistributor;
+    }
+
     public String getCampCat() {
         return campCat;
     }
@@ -137,6 +149,22 @@
         return camp_plan;
     }
 
+
+    /**
+     * Stores the text as given. An empty string replaces the "10000" default; it does not bring the
+     * default back.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setCamp_type(String camp_type) {
+        this.camp_type = camp_type;
+    }
+
+    public void setSubdistributor(String subdistributor) {
+        this.subdistributor = subdistributor;
+    }
 
     public void setCampCat(String campCat) {
         this.campCat = campCat;
